The upgrade prompt always shows the same fixed sentence, "有新的版本，是否更新", whatever the new version contains. A user deciding whether to download has no idea what changed. That matters most for optional updates, where declining is a real choice.

The screen that launches the upgrade prompt should be able to pass release notes along with the version data. When notes are present, they should appear under the usual prompt text. When notes are absent or blank, the dialog must look exactly as it does today. Very long notes should be shortened so the dialog stays usable.

Today the activity reads one thing from its intent: the UpdateVersionBean under the extra "data", stored in versionInfo during initData. When the window first gains focus, it opens the primary dialog with a fixed title "更新提示" and a fixed message "有新的版本，是否更新". So the message never depends on the update. The only way for the prompt to say more is through something the launcher passes in.

The obvious source would be the bean itself. The only accessors used on it here are getIsForce and getAppAttachId, though, and I won't rely on a field I can't confirm it has. A separate optional String extra is the safer route. The launching code probably already has the notes, since it got the bean from some version-check response. Passing them as their own extra puts no new demand on the bean or the server format. The extra "data" and how it is read stay exactly as they are.

I will name the new extra "releaseNotes" and expose it as a public constant on the activity, EXTRA_RELEASE_NOTES. That way, whoever starts the activity can refer to it instead of repeating a literal. In initData I read it with getStringExtra next to the existing getSerializableExtra call and keep it in a field. If the launcher doesn't set it, or sets it to something that isn't a String, getStringExtra gives null. That null is the case that must reproduce today's dialog exactly.

Building the message goes into a small private method rather than inline in onWindowFocusChanged. The rules for it take several branches, and the openPrimaryDialog call is already long. The default sentence moves into a constant, DEFAULT_PROMPT, with the same text as before. The method returns that constant unchanged when the notes are null. It also returns it unchanged when the trimmed notes are empty, because a launcher that forwards an empty server field shouldn't leave a dangling blank line under the prompt. Otherwise it returns the default sentence, a blank line ("\n\n"), and then the trimmed notes. The question stays first so the confirm and cancel buttons still read naturally against it.

Length is the other edge. Release notes can run long, and a dialog stuffed with text pushes the buttons down or off screen, depending on how the dialog manager lays things out. I cap the notes at MAX_NOTES_LENGTH, set to 300 characters. Longer notes are cut and end with "…". Cutting with substring can split a surrogate pair if the character at index 299 is a high surrogate, for example an emoji at the boundary. In that case I cut one character earlier so the dialog never shows a broken glyph.

Here is how inputs map to output. With no extra, the current code shows "有新的版本，是否更新", and the new code shows exactly the same text. With releaseNotes set to "  修复若干问题  ", the current code still shows only the fixed sentence. The new code shows "有新的版本，是否更新", a blank line, then "修复若干问题" with the surrounding spaces gone. A 500-character note shows its first 300 characters followed by "…", or its first 299 if the 300th would open a surrogate pair.

I considered a different option: a static start helper that builds the intent with both extras. The activity would then have to put the bean into the intent itself. I would rather not assume how UpdateVersionBean is declared beyond what the existing cast shows, and I don't want to change how callers launch the screen. A public extra name is enough for callers to opt in. Anyone who doesn't opt in is unaffected.

Nothing else in the flow changes. The dialogShown flag, the cancel listener, the button callbacks, startDownload and the EventBus-driven close all stay as they are. The notes are read once in initData, alongside versionInfo. They don't depend on the isForce value, so forced and optional updates both show them.

The header comment describes the intent extras, so it needs a sentence about the optional notes extra. That keeps it accurate for whoever launches the activity next. The dialog manager probably renders the message in a plain text view where "\n" breaks lines. That still has to be checked on a device. If it didn't, the notes would run on after the question mark but would still be readable.

A test should pin down the message-building rules rather than the dialog. Null notes, empty notes and whitespace-only notes must each give exactly "有新的版本，是否更新". Notes with padding must come back trimmed after the blank-line separator. Notes of exactly 300 characters must not be cut. Notes of 301 characters must be cut to 300 plus "…". A string whose 300th character is a high surrogate must be cut to 299 before the "…" is added.

@@ -1,6 +1,8 @@
 /*
  * Shows an upgrade prompt the first time the window gains focus, using the UpdateVersionBean
- * passed as the intent extra "data". Confirming starts DownloadService with an APK name and
+ * passed as the intent extra "data". An optional String extra "releaseNotes" (EXTRA_RELEASE_NOTES)
+ * is shown below the prompt text when it is not blank; long notes are shortened. Without it the
+ * prompt is unchanged. Confirming starts DownloadService with an APK name and
  * download URL. Confirming, cancelling or dismissing each post a CodeHolder on EventBus. This
  * activity subscribes to that event itself and closes in a way that depends on the version's
  * isForce flag. It registers with EventBus in initView and unregisters in onDestroy.
@@ -30,11 +32,18 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+    /** Optional intent extra holding release notes shown under the prompt text. */
+    public static final String EXTRA_RELEASE_NOTES = "releaseNotes";
+    private static final String DEFAULT_PROMPT = "有新的版本，是否更新";
+    private static final int MAX_NOTES_LENGTH = 300;
+
     private UpdateVersionBean versionInfo;
+    private String releaseNotes;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         versionInfo = (UpdateVersionBean) getIntent().getSerializableExtra("data");
+        releaseNotes = getIntent().getStringExtra(EXTRA_RELEASE_NOTES);
     }
 
     @Override
@@ -60,7 +69,7 @@
             dialogShown = true;
             // This listener handles the dialog being cancelled without a button, while the
             // callbacks below handle the two buttons; each route posts a CodeHolder.
-            App.dialogManager.openPrimaryDialog(UpgradeActivity.this, "更新提示", "有新的版本，是否更新", "确认", "取消", new DialogInterface.OnCancelListener() {
+            App.dialogManager.openPrimaryDialog(UpgradeActivity.this, "更新提示", buildPromptMessage(), "确认", "取消", new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     EventBus.getDefault().post(new CodeHolder(versionInfo.getIsForce()));
@@ -105,6 +114,30 @@
     }
 
     /**
+     * Builds the dialog message. Without notes, or with notes that are only whitespace, this is the
+     * default prompt. Otherwise the trimmed notes follow after a blank line, cut to
+     * MAX_NOTES_LENGTH characters with "…" appended when longer. The cut never splits a
+     * surrogate pair.
+     */
+    private String buildPromptMessage() {
+        if (releaseNotes == null) {
+            return DEFAULT_PROMPT;
+        }
+        String notes = releaseNotes.trim();
+        if (notes.isEmpty()) {
+            return DEFAULT_PROMPT;
+        }
+        if (notes.length() > MAX_NOTES_LENGTH) {
+            int end = MAX_NOTES_LENGTH;
+            if (Character.isHighSurrogate(notes.charAt(end - 1))) {
+                end--;
+            }
+            notes = notes.substring(0, end) + "…";
+        }
+        return DEFAULT_PROMPT + "\n\n" + notes;
+    }
+
+    /**
      * The URL is ApiUrls.appDownloadUrl followed by "?id=" and the attach id, so an id of 42 gives
      * appDownloadUrl + "?id=42". The file is named after the app_name string plus ".apk". The
      * posted event closes this screen once the download starts.
